The patch check in requestLotteryInfo describes the method with the wrong signature. The method takes its type argument as a primitive int, but the check announces that parameter as the wrapper class Integer, which is a different type. Anything that matches a patch by parameter types is therefore looking for a method that does not exist, and a hot fix for the free lottery request could be missed. The announced signature should agree with the declared one, and the comments should state the rule for primitive parameters. Callers, the method number and the unpatched request should stay as they are.

requestLotteryInfo is declared with a Context and a primitive int. Before it builds anything, it asks proxyPatch whether a patch wants to take over, and hands across the argument values, the target, the redirect, the number 50930, a list of parameter types and the return type. The list of parameter types says Context.class and Integer.class. The second entry is wrong: the parameter is an int, and in Java int.class and Integer.class are two distinct Class objects that never compare equal.

The likely cause is a mix-up between values and types. The arguments travel in an Object array, so the int is boxed on the way in, and an Integer object really does sit in the second slot. The type list has another job, though. It describes the method as declared, and there the boxing plays no part. The compiler cannot help, because a raw Class array accepts either class literal without complaint.

Take a call with type 3. Today the check receives the values context and a boxed 3, with the types Context.class and Integer.class. If I use that type list to look up requestLotteryInfo by reflection, I get a NoSuchMethodException, since no overload in this class takes an Integer. With Context.class and int.class the same lookup finds the method. The boxed 3 is identical in both cases, and so are the number 50930 and c_2.class as the return type; only the second entry of the type list differs. The same goes for type 0 or a negative value, because the list does not depend on the argument.

How much this hurts depends on what the patch library does with the types. A redirect that decides on the method number alone probably never notices. One that compares or resolves parameter types would fail to match, and the method would carry on to the ordinary request as if no patch existed. That is an unpleasant way to fail, because nothing goes wrong visibly: the user simply keeps the behaviour the patch was meant to replace. I also want to check that no patch already prepared for this method was written against the Integer form, although the declared signature is the only sound thing to agree on.

I considered two other ways. Changing the method parameter to Integer would make the list true, but it would alter a public signature and admit null for a value that is always a number; the presenter passes a plain Int lotteryId today. Translating wrapper classes into primitives inside proxyPatch is worse, because a method that truly declares an Integer would then be described wrongly, and that helper is public and promises to forward its arguments unchanged. So I correct the list itself and leave the helper's behaviour alone.

I put the corrected types in a private constant, REQUEST_LOTTERY_INFO_PARAMS, beside patchRedirect, with a comment tying it to the declaration. The array is then shared between calls instead of being created each time, which is safe as long as nobody writes to it; the patch library probably only reads it. The slip is easy to repeat wherever proxyPatch is used, so its Javadoc should spell out that args holds boxed values while paramTypes holds declared types, and the header comment should carry the same rule briefly. The helper's body needs no change.

A test should pin the agreement rather than the literal: capture the parameter types that reach the patch check and compare them, in order, with what reflection reports for requestLotteryInfo. That fails on the present Integer entry and also catches later drift if the declaration changes. A second case should use a redirect that declines, and confirm that the ordinary observable still comes back for a given type. A third should let the redirect accept, and confirm that its observable is returned as is.

@@ -2,7 +2,8 @@
  * Builds the free lottery dialog request for a given type and returns it unsubscribed, so the
  * caller handles results. lotteryLiveData and messageLiveData are exposed for observers, and
  * FreeLotteryViewModel$1 posts error messages into the latter. proxyPatch is a static pass-through
- * to PatchProxy.proxy, so the patch check reads as a single call.
+ * to PatchProxy.proxy, so the patch check reads as a single call. The parameter types given to it
+ * are the declared ones, so an int parameter is listed as int.class and not as its wrapper.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -25,6 +26,12 @@
 
 public class FreeLotteryViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Declared parameter types of requestLotteryInfo, in order, for its patch check. Must be kept in
+     * step with the method's signature; the array is shared between calls and never written to.
+     */
+    private static final Class[] REQUEST_LOTTERY_INFO_PARAMS = {Context.class, int.class};
+
     public CustomLiveData<FreeLotteryDialogInfo> lotteryLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
@@ -32,9 +39,10 @@
         if ((23 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure0("seevha0_1769628587729");
         // 50930 identifies this method; a supported patch result is returned directly as the
-        // observable.
+        // observable. The value of type is boxed in the argument array, but its declared type
+        // stays the primitive int.
         PatchProxyResult proxyResult = proxyPatch(new Object[]{context, type}, this, patchRedirect, false, 50930,
-                new Class[]{Context.class, Integer.class}, c_2.class);
+                REQUEST_LOTTERY_INFO_PARAMS, c_2.class);
         if (proxyResult.isSupported) {
             return (c_2) proxyResult.result;
         }
@@ -47,7 +55,15 @@
     }
 
     /**
-     * Forwards every argument unchanged to PatchProxy.proxy and returns its result.
+     * Forwards every argument unchanged to PatchProxy.proxy and returns its result. Nothing is
+     * converted or checked here, so the caller has to describe its method exactly as declared.
+     *
+     * @param args         argument values in declaration order; primitives are boxed
+     * @param methodNumber number that identifies the calling method
+     * @param paramTypes   declared parameter types in the same order as args; a primitive parameter
+     *                     is given by its primitive class (int.class), not by the wrapper class of
+     *                     the boxed value
+     * @param returnType   declared return type of the calling method
      */
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
